The appointment date and time that we show only says when the slot begins. The end of the slot arrives with every appointment that has one, but it never reaches the displayed text, so a customer cannot tell how long to keep free. Please show the slot as a range, from start to end, in the same 24-hour form. If the end is missing, is not a readable clock time or equals the start, keep showing the start alone. The same applies when the start itself is not a readable clock time. Everything else about the displayed appointment should stay as it is.

The model already receives both ends of the slot: `slotEndTime` is mapped from `slot_end_time`, just as the start has its own property. In `toBookingModel`, however, `htoDateTime` is built from `day`, a comma and the converted `slotStart`, and the end plays no part in that string. The data is there and the display text drops it, so this is a gap in the mapping and not in the response.

With an `appointmentDate` of 2024-03-08T00:00:00.000Z, a start of 02:00 PM and an end of 04:00 PM, the present line gives "Friday, 8 Mar 2024, 14:00", assuming `AppUtils.convertDate` does not shift the time zone. An appointment that ended at 06:00 PM would give exactly the same text. With the new lines the first case becomes "Friday, 8 Mar 2024, 14:00 - 16:00", and the second ends in "14:00 - 18:00".

One alternative is to leave `htoDateTime` alone and let each screen add the end itself. That is possible, because `AppointmentViewState` keeps the whole item in `summary`, so the raw `slotEndTime` can be reached from there. But every screen would then have to repeat the conversion from hh:mm a to HH:mm and the rules for a bad end time. Formatting already belongs to `toBookingModel`, so I put the range there. A separate property for the end would mean touching the view state as well, and nothing would show it until a layout did.

The new risk is that the end time has never gone through `AppUtils.convertDate` here. I don't know from this code what that function does with text that does not fit the pattern: it may throw, return null or return an empty string. A malformed end that is harmless today must not break the mapping or leave a dangling separator. I therefore check the text against `SLOT_TIME_SHAPE` before converting it. That expression accepts an hour from 1 to 12 with an optional leading zero, two minute digits, one space and AM or PM in either case.

This check also covers empty and blank values without a rule of their own. An end of "" or "16:00" does not match, so the example above stays at "Friday, 8 Mar 2024, 14:00". I apply the same check to the start, but only to decide whether a range makes sense. The start is still converted exactly as before, whatever it looks like, so an odd start keeps today's outcome and does not gain an end next to it.

Equal ends need care too, because "14:00 - 14:00" tells the customer nothing. I compare the converted values and not the raw strings, so a start of 9:00 AM and an end of 09:00 AM count as the same time, provided the conversion reads both hours alike. A slot that crosses midnight, such as 11:00 PM to 12:30 AM, becomes "23:00 - 00:30". I leave it like that: the date in front belongs to the start, and refusing every end that is earlier than the start would hide a valid slot.

The conditions around the text do not move. `htoDateTime` is still set only when both `appointmentDate` and `slotStartTime` are present, so an end without a start shows nothing, as now. The two time patterns are now needed for both ends, so they become constants beside the separator and the expression. They sit in a private companion object, whose values compile to static fields. Gson skips static fields by default, so the JSON mapping of the item is unaffected. The comments need to describe the range as well, since the text no longer always stops at the start.

The text does get longer, and that is the one thing a consumer will notice. `HTOOrderData` carries a list of these items, so several appointments may well be shown together, and a narrow label could wrap or be cut off. Any code that parses `htoDateTime` back into a date would also be affected. I think that is unlikely for a display string, but both points still have to be checked where the property is used.

A test should pin down the full string for a normal slot, including the " - " separator. It should also cover a null end, an empty end, an end in 24-hour form and an end equal to the start, each expecting the start alone. A case that crosses midnight is worth having, so that nobody later adds an ordering check by accident. Finally, one case with an end but no start should confirm that `htoDateTime` stays unset.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one appointment. toBookingModel turns it into an AppointmentViewState for display,
- * with formatted dates, the appointment number as title, a status label and status flags.
+ * with formatted dates, the time slot from start to end, the appointment number as title, a status
+ * label and status flags.
  */
 package app.order
 
@@ -33,12 +34,23 @@
 	@field:SerializedName("status")
 	val status: Int? = null,
 
+	// Expected in the same form as the slot start, e.g. 04:00 PM. Any other text is kept here but
+	// left out of the displayed slot.
 	@field:SerializedName("slot_end_time")
 	val slotEndTime: String? = null,
 
 	@field:SerializedName("appointment_status")
 	val appointmentStatus: String? = null
 ){
+	private companion object {
+		const val SLOT_TIME_PATTERN = "hh:mm a"
+		const val SLOT_DISPLAY_PATTERN = "HH:mm"
+		const val SLOT_RANGE_SEPARATOR = " - "
+
+		// Clock times written like SLOT_TIME_PATTERN, with or without a leading zero in the hour.
+		val SLOT_TIME_SHAPE = Regex("(0?[1-9]|1[0-2]):[0-5][0-9] [AP]M", RegexOption.IGNORE_CASE)
+	}
+
 	fun toBookingModel():AppointmentViewState{
 		val model= AppointmentViewState().apply {  }
 		appointmentDate?.let {
@@ -48,12 +60,13 @@
 		// The raw item stays on the view state as summary.
 		model.summary =this
 		// A null appointmentDate leaves date and htoDateTime unset. The date must match the
-		// pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; the day and date are shown as EEEE, d MMM yyyy.
+		// pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; the day and date are shown as EEEE, d MMM yyyy,
+		// followed by the slot as HH:mm - HH:mm, or by its start alone (see formatSlot).
 		appointmentDate?.let {
 			val day = AppUtils.convertDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","EEEE, d MMM yyyy")
 			// date and time are only shown together when the slot start is known
 			slotStartTime?.let { slotStart ->
-				model.htoDateTime = day + ", " + AppUtils.convertDate(slotStart, "hh:mm a","HH:mm")
+				model.htoDateTime = day + ", " + formatSlot(slotStart)
 			}
 		}
 		// Exact string match only: a null or unknown status falls to scheduled, and neither that
@@ -74,4 +87,25 @@
 		}
 		return model
 	}
+
+	// The end is added only when both times are readable and they differ once formatted.
+	// A slot may cross midnight, so an end earlier than the start is shown as it is.
+	private fun formatSlot(slotStart: String): String {
+		val start = formatSlotTime(slotStart)
+		val end = slotEndTime
+			?.takeIf { isSlotTime(slotStart) && isSlotTime(it) }
+			?.let { formatSlotTime(it) }
+		return buildString {
+			append(start)
+			if (end != null && end != start) {
+				append(SLOT_RANGE_SEPARATOR)
+				append(end)
+			}
+		}
+	}
+
+	private fun formatSlotTime(time: String) =
+		AppUtils.convertDate(time, SLOT_TIME_PATTERN, SLOT_DISPLAY_PATTERN)
+
+	private fun isSlotTime(time: String): Boolean = SLOT_TIME_SHAPE.matches(time)
 }
